The response handling in addEventReply does the same work twice: the reply's data text is produced twice, and the success and failure paths each wrap the subscriber separately. Rejection also depends on an early return. Simplify it so each outcome reads clearly, with subscribers receiving exactly what they get now.

When isSuccess accepts the payload, onSuccess takes the "data" object and calls innerJson.toString() twice, once to feed mGson and once for setOriginJson. Nothing touches the object in between, so the second serialisation only repeats the first. The rejection branch and the failure callback also each create their own WeakReference around the same subscriber. Finally, the rejection call sits after the isSuccess block, and only a bare return stops it from running after onCompleted. That is easy to break when someone edits the accepted branch.

I keep the data text in one local and use it for both the parse and the raw copy. The weak reference moves next to url, because both callbacks already share that value in the same way. An else replaces the return, so accepted and rejected replies become visible alternatives. I could move the parsing into a helper method, but with a single use it would only push a few lines elsewhere. Keeping it inside the callback also leaves the lookup of mGson as it is.

Take a payload accepted by isSuccess whose data is {"id":7}. Today that object is turned into text twice, then the subscriber gets onNext and onCompleted, and the return skips the rejection. With the new lines the text is built once, the same two events follow, and the else is never entered. A payload that isSuccess refuses still ends in one onError carrying a BaseApiException built from url, the weak reference and the json.

An accepted payload without a "data" object still fails on toString() with a NullPointerException, as it does now; changing that would be a separate behavioural decision. The weak reference now exists for every subscription, including successful ones, which is a negligible cost, and the callbacks hold the subscriber strongly anyway. A test should pin down that acceptance gives one item and one completion with no error, that the origin text equals the data text, and that rejection gives a single error and no item.

@@ -52,6 +52,8 @@
             public void call(final Subscriber<? super ForumRepliesEntity> subscriber) {
                 // Kept final so both callbacks can attach the URL to their error info.
                 final String url = creatorUrl("forum/v1/events/events_reply");
+                // Shared by both callbacks for the same reason.
+                final WeakReference<Subscriber> subscriberRef = new WeakReference<Subscriber>(subscriber);
                 final JsonObjectResponse o = new JsonObjectResponse(mContext) {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -61,19 +63,18 @@
                             // Only a payload that passes the inherited isSuccess check is read for
                             // its "data" object.
                             if (isSuccess(json)) {
-                                JSONObject innerJson = json.optJSONObject("data");
-                                ForumRepliesEntity reply = mGson.fromJson(innerJson.toString(), ForumRepliesEntity.class);
+                                String data = json.optJSONObject("data").toString();
+                                ForumRepliesEntity reply = mGson.fromJson(data, ForumRepliesEntity.class);
                                 // The entity keeps the raw "data" text besides the fields Gson
                                 // filled in.
-                                reply.setOriginJson(innerJson.toString());
+                                reply.setOriginJson(data);
                                 subscriber.onNext(reply);
                                 subscriber.onCompleted();
-                                // Prevents the rejection path below from firing after completion.
-                                return;
+                            } else {
+                                // The server rejected the reply; the body, the URL and a weak
+                                // reference to the subscriber become the exception's error info.
+                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, subscriberRef, json)));
                             }
-                            // The server rejected the reply; the body, the URL and a weak
-                            // reference to the subscriber become the exception's error info.
-                            subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), json)));
                         } else {
                             // With no body, there is nothing to report beyond the bare exception.
                             subscriber.onError(new BaseApiException());
@@ -86,7 +87,7 @@
                         // Logs the error message before translating it, which the topic-reply path
                         // does not do.
                         LogUtil.d("addEventReply {}", e.getMsg());
-                        subscriber.onError(new BaseApiException(transformHttpError(url, new WeakReference<Subscriber>(subscriber), e)));
+                        subscriber.onError(new BaseApiException(transformHttpError(url, subscriberRef, e)));
                     }
                 };
                 Map<String, String> map = new HashMap<>();
